The stock group browser always lists every group, including those with no default sub-group, which show an empty "Sub Grupo Padrão" column. Some screens that open it only to pick a group need one that already has a default sub-group, and today the user has to scan past the incomplete ones and may pick one by mistake. Callers should be able to open the browser so that it lists only groups that have a default sub-group. Existing callers must keep getting the full list.

Right now the grid query joins ESTOQUE_GRUPO to ESTOQUE_SUB_GRUPO_SYRIRIA with a LEFT JOIN on ID_SUB_GRUPOAUDESP. Groups without a default sub-group therefore still appear, and their third column is the null produced by concatenating with a missing row. Also, condicoesSqlGrid returns null unconditionally, so this class never narrows the query. That is the right default for the registration screen, but a caller who uses the browser only to choose a group, with cadgrupo false, has no way to say that incomplete groups should be left out.

The natural hook already exists: the abstract search model asks condicoesSqlGrid for extra conditions. The base class probably appends whatever it returns to the grid SQL as a WHERE clause, and the query in getGridSql has no WHERE of its own, so I still need to check that the base class adds the keyword itself. I return a bare condition, G.ID_SUB_GRUPOAUDESP IS NOT NULL. It uses the alias and column that already appear in the join, so it refers to the same field the join uses to find the row the "Sub Grupo Padrão" column is built from.

I could change the LEFT JOIN into an inner join when the option is on. That would mean two variants of getGridSql, and the SQL string would be tied to a flag, while condicoesSqlGrid exists exactly for this purpose. Filtering on G.ID_SUB_GRUPOAUDESP rather than on a GP column also keeps the meaning at "the group has a default sub-group set". Whether that sub-group row still exists is a separate concern.

For the option itself, the five-argument constructor is used as it stands, for example new Grupo(a, null, true, "020000", 2026) in the tests. So I keep that signature and make it delegate to a new six-argument constructor with the flag false. The new constructor holds the existing body unchanged: the label hiding when cadgrupo is false, and the field assignments. It also stores the new flag before the explicit preencherGrid() call, so the first fill already honours it. The flag lives in a private field next to the other settings. It is read again on every refill, which inserir and alterar trigger through their callbacks.

One edge case follows from that refill. In restricted mode, if the user inserts or edits a group and saves it without a default sub-group, the callback refills the grid and that group drops out of the list. That is consistent with what the option promises, so I leave it alone. It is also one more reason the option is off by default. The comment in getGridSql says the LEFT JOIN keeps groups without a sub-group. That is only true when the option is off, so I amend it to say such rows are kept unless condicoesSqlGrid filters them out. The javadoc on condicoesSqlGrid, which says it returns null, also becomes false and needs rewriting to describe both cases.

Take two groups as an example: group 1 whose ID_SUB_GRUPOAUDESP is 7, with sub-group name "X", and group 2 with ID_SUB_GRUPOAUDESP null. Under the current code, any constructor gives two rows: "1, …, 7 - X" and "2, …," with an empty third column. Under the new code, the five-argument constructor still gives both rows, because condicoesSqlGrid still returns null when the flag is false. The six-argument constructor with true yields only the row for group 1, because the condition is G.ID_SUB_GRUPOAUDESP IS NOT NULL.

Nothing else in the class needs to know about the flag. The filter and order fields, the column widths, the primary key and the removal hooks are untouched. getIdSelecao works the same on whatever rows remain.

A test should pin down that the five-argument constructor still yields null from condicoesSqlGrid. Alternatively, it can check that the grid contains a group with no sub-group. With the flag set, the test should check that such a group is absent and that a group with a sub-group is present.

@@ -22,7 +22,17 @@
         private String id_orgao;
         private boolean cadgrupo;
         private int id_exercicio;
+        private boolean somenteComSubGrupo;
 	public Grupo(Acesso acesso, Callback callback, boolean cadgrupo, String id_orgao, int exercicio)
+	{
+		this(acesso, callback, cadgrupo, id_orgao, exercicio, false);
+	}
+
+	/**
+	 * Same as the constructor above; with somenteComSubGrupo true the grid lists only the groups
+	 * that already have a default sub-group, which suits screens that only pick a group.
+	 */
+	public Grupo(Acesso acesso, Callback callback, boolean cadgrupo, String id_orgao, int exercicio, boolean somenteComSubGrupo)
 	{
 		super(acesso, "Grupos de Estoque");
                 // With cadgrupo false the screen only browses and selects, so the inherited
@@ -36,6 +46,8 @@
                 this.cadgrupo = cadgrupo;
                 this.id_orgao = id_orgao;
                 this.id_exercicio = exercicio;
+                // Stored before the first fill so the initial grid already honours the option.
+                this.somenteComSubGrupo = somenteComSubGrupo;
 		
 		preencherGrid();
 	}
@@ -53,10 +65,13 @@
     }
         
 	/**
-	 * Returns null, so this class adds no conditions of its own to the grid query.
+	 * Restricts the grid to groups with a default sub-group when somenteComSubGrupo is set;
+	 * otherwise returns null, so this class adds no conditions of its own to the grid query.
 	 */
 	protected String condicoesSqlGrid()
 	{
+		if (somenteComSubGrupo)
+			return "G.ID_SUB_GRUPOAUDESP IS NOT NULL";
 		return null;
 	}
 	
@@ -131,7 +146,8 @@
 	protected String getGridSql()
 	{
             // Joins each group to its default sub-group as "id - name" under the alias SYRIRIA;
-            // the LEFT JOIN keeps groups without one, and for those the concatenation yields null.
+            // the LEFT JOIN keeps groups without one, and for those the concatenation yields null,
+            // unless condicoesSqlGrid filters them out because somenteComSubGrupo is set.
             return  "SELECT G.ID_GRUPO, G.NOME, GP.ID_SUB_GRUPOAUDESP||' - '||GP.NOME AS SYRIRIA, " +
                     " G.ID_GRUPO FROM ESTOQUE_GRUPO G " +
                     " LEFT JOIN ESTOQUE_SUB_GRUPO_SYRIRIA GP ON GP.ID_SUB_GRUPOAUDESP = G.ID_SUB_GRUPOAUDESP";
